Once the official account list has been read with at least one account in it, it never changes again while the app runs. If the `global#officialAccountList` config value changes later, a newly added account is not treated as official, a withdrawn one still is, and a changed nickname or avatar stays old until the process restarts.

Lookups should follow the current config value, in vest mode and in regular mode alike. If the config value is missing, empty or holds no usable account, the accounts already known must stay in force.

`loadAccounts` returns the cached list as soon as `accounts` is non-null and non-empty, and it does so before it looks at the config. `loadVestAccounts` has the same early return over the same field and reads the same key, `global#officialAccountList`. The first call that parses at least one account therefore fixes the answer for both modes for the rest of the process. Nothing compares the cached list with the value the config holds now.

The present code already half admits that the value can arrive or change at runtime. The comment in `loadAccounts` says an empty cached list is not trusted and that the config is read again until it yields an account. That handles a value that arrives late, but not a value that is replaced later. The same distrust should apply to a list that was parsed from a value the config no longer holds.

Take a config value with one entry for account `acc-a`, which is then replaced by a value with one entry for `acc-b`. Under the present lines, if any lookup ran before the replacement, `findVestAccount("acc-b")` returns null and `isVestOfficialAccount("acc-a")` still returns true. With the new lines the replaced value differs from the one that was parsed, so the list is built again. `findVestAccount("acc-b")` then returns its entry and `isVestOfficialAccount("acc-a")` returns false. A changed nickname inside an existing entry also makes the values differ, which matters because callers take the nickname and the avatar from these lookups.

To detect the change I keep the config value next to the list that was parsed from it, and I compare it with the current value on every load. fastjson's `JSONArray` compares by content, so an equal array that was freshly parsed by the config layer does not cause a rebuild. I put both parts in one small immutable holder behind a single field. With two separate fields, a second thread could read a new source together with an old list and then treat the old list as current. An expiry time would be simpler to bolt on, but it would still serve stale accounts for a while and would need an arbitrary duration.

An empty result needs its own rule. The default passed to `getSimilarValue` is an empty `JSONArray`, so a missing value and a deliberately emptied one look the same here. Today an empty value that appears after a good one has no effect, because the cache wins, and I want to keep that. So a value that yields no account never replaces a known list. This also covers an array whose entries are all something other than a `JSONObject`. If nothing is known yet, the load returns the empty list and the next call tries again, as it does now. The price is that the last official account cannot be withdrawn by emptying the config, which is no worse than today.

The two loaders differ only in their declared return type. If I repeated the comparison and the empty rule in both, they could drift apart while sharing one cache, and then the result would depend on which of them ran first. I therefore let the vest lookups use `loadAccounts` and drop the second copy. `findVestAccount` and `isVestOfficialAccount` keep their names and signatures, since message and session code calls the former directly. The returned list becomes a read-only `List`, which is enough for the searches done on it.

The cost is one config read and one array comparison per lookup, where a filled cache currently needs neither. Session list items make these lookups while binding, so it still has to be checked that `getSimilarValue` is cheap when nothing has changed. The comparison also relies on the config layer handing out a new array after an update rather than altering the old one in place, which is probably so but deserves a look.

A test should load one account, replace the config value, and check that `findAccount` and `findVestAccount` both see the new entry and no longer see the old one. It should then set an empty array, and an array holding only a string, and check that the last known account is still found. A last case should start with an empty value, fill it afterwards, and expect the account to appear on the next call.

@@ -1,7 +1,7 @@
 /*
- * Decides whether an IM account is official. The account list is parsed from config on first use
- * and kept in one shared field. The mode-specific check picks the vest lookup or the regular
- * lookup by the current variant.
+ * Decides whether an IM account is official. The account list is parsed from config, kept in one
+ * shared field and parsed again when the config value changes. The mode-specific check picks the
+ * vest lookup or the regular lookup by the current variant.
  */
 package unnamed
 
@@ -9,17 +9,20 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
-// 官方账号列表：首次使用时从配置读取并缓存
+// 官方账号列表：从配置读取并缓存，配置变化后重新解析
 object OfficialAccountRegistry {
 
-private var accounts: MutableList<ImUserInfo>? = null
+// Pairs the parsed accounts with the config value they came from, so both are replaced together.
+private class AccountSnapshot(val source: JSONArray, val accounts: List<ImUserInfo>)
+
+private var snapshot: AccountSnapshot? = null
 
 fun findAccount(accId: String): ImUserInfo? {
     return loadAccounts().firstOrNull { it.imAccId == accId }
 }
 
 fun findVestAccount(accId: String): ImUserInfo? {
-    return loadVestAccounts().firstOrNull { it.imAccId == accId }
+    return loadAccounts().firstOrNull { it.imAccId == accId }
 }
 
 fun isOfficialAccount(accId: String): Boolean {
@@ -41,7 +44,7 @@
 }
 
 fun isVestOfficialAccount(accId: String): Boolean {
-    val vestAccounts = loadVestAccounts()
+    val vestAccounts = loadAccounts()
     return vestAccounts.any { account ->
         account.imAccId == accId
     }
@@ -55,15 +58,14 @@
     }
 }
 
-private fun loadAccounts(): MutableList<ImUserInfo> {
-    val cached = accounts
-    // An empty cached list is not trusted, so the config is read again on each call until it
-    // yields at least one account.
-    if (cached != null && cached.isNotEmpty()) {
-        return cached
+private fun loadAccounts(): List<ImUserInfo> {
+    val cached = snapshot
+    val configValue = SimilarConfigs.getSimilarValue("global#officialAccountList", JSONArray(0))
+    // The cached list holds only for the config value it was parsed from.
+    if (cached != null && cached.source == configValue) {
+        return cached.accounts
     }
     val list = ArrayList<ImUserInfo>()
-    val configValue = SimilarConfigs.getSimilarValue("global#officialAccountList", JSONArray(0))
     if (!configValue.isEmpty()) {
         // Entries that are not JSON objects are skipped silently.
         configValue.forEach { item ->
@@ -72,28 +74,12 @@
             }
         }
     }
-    accounts = list
-    return list
-}
-
-
-private fun loadVestAccounts(): List<ImUserInfo> {
-    val cached = accounts
-    // Shares the accounts field with loadAccounts, so whichever loads first fills the cache that
-    // both read.
-    if (cached != null && cached.isNotEmpty()) {
-        return cached
+    // A missing config value also reads as empty, so a value that yields no account never replaces
+    // a list that is already known.
+    if (list.isEmpty()) {
+        return cached?.accounts ?: list
     }
-    val list = ArrayList<ImUserInfo>()
-    val configValue = SimilarConfigs.getSimilarValue("global#officialAccountList", JSONArray(0))
-    if (!configValue.isEmpty()) {
-        configValue.forEach { item ->
-            if (item is JSONObject) {
-                list.add(ImUserInfo.fromJson(item))
-            }
-        }
-    }
-    accounts = list
+    snapshot = AccountSnapshot(configValue, list)
     return list
 }
 }
